The video detail page only reports a share to analytics when the share succeeds. If the user backs out, or the platform returns an error, they see a toast and nothing is sent, so we cannot tell which channels people abandon or which ones fail.

Please also report cancelled and failed video shares, with the same channel, video and post details as a successful one. For a failure, include the platform's error message when there is one. Both outcomes must be distinguishable from successes, and the existing success event, the toasts and the daily task check must stay as they are.

The listener has three outcomes, but only one of them reaches analytics. `onComplete` runs `checkDailyTask`, shows the success toast, works out a channel code and sends `app_e_forum_share_channel` with `channel` and `video_id`. `onError` and `onCancel` only show a toast. Both receive the `platform`, and `onError` also receives the platform's message, so the useful information is present and then dropped. The need is therefore to send what these callbacks already hold.

The cause is mostly structural. The code that builds and sends the event sits directly in the body of `onComplete`, so the other two callbacks have no way to use it. I want that code in one private function, `sendShareEvent`, which takes the event id, the platform and an optional failure message. The body can stay in its present order: `onComplete` ends after its toast with a call to the function, and the channel code and parameter code become the function's body. Copying the code into each callback would leave three channel mappings to keep in agreement with the numbering comment, which is worse.

The main design question is how to tell the outcomes apart. One option is to send `app_e_forum_share_channel` for all three and add a result parameter. Today that event is sent only from `onComplete`, so anyone counting it is probably counting successful shares. Sending it for cancels as well would inflate that count without warning. I prefer two separate ids, `app_e_forum_share_channel_fail` and `app_e_forum_share_channel_cancel`, and I keep the existing id for success. The page id `app_p_video_detail` stays the same for all three. Whether the analytics backend needs new ids registered still has to be checked before release.

For failures, I add an `error_msg` parameter holding `error.errorMessage`, and only when that message is not null. The toast already makes the same distinction: a null message shows `R.string.share_failed`, and any other message is shown as it is. An empty message is therefore sent as an empty `error_msg`, which differs from the parameter being absent. I do not want to send the generic failure text in place of a null message, because it would look like something the platform had said. Success and cancel pass no message, so their parameters are only `channel` and `video_id`.

Take a user who cancels a share to WeChat friends for a video whose `videoId` is 42. Under the present lines, `onCancel` shows the `share_cancel` toast and sends nothing. Under the new lines, the toast is the same, and then `app_e_forum_share_channel_cancel` goes out with `video_id` "42" and `channel` "1", the code that the numbering comment gives for WeChat friends. If the same share fails with the message "timeout", the user still sees "timeout", and the fail event also carries `error_msg` "timeout". If it succeeds, the event has the same id and parameters as today.

The object id needs no special handling. It comes from `presenter?.postId.toString()`, so a missing presenter gives the text "null" instead of an exception. A cancel or an error that arrives when there is no presenter therefore behaves as a late success does now. In each callback the event goes out after the toast, which is already the order in `onComplete`, so the user's feedback comes first in every case.

The daily task check must stay exclusive to success. For that reason `checkDailyTask` remains in `onComplete` and does not move into the shared function, where a cancelled share would trigger it too. `PostVideoActivity` constructs the listener with the video, itself and the platform, and that constructor does not change. The header comment describes analytics only for success, so it has to cover the other outcomes as well.

A test should pin down one event per callback, each with its own id. It should check that success keeps `app_e_forum_share_channel` and has no `error_msg`, and that cancel has no `error_msg` either. For failure, one case with a message and one with a null message are enough to fix when the parameter is present. It is also worth asserting that `checkDailyTask` runs for success only.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a video share and reports it to the user with a toast. Success also runs
- * the screen's daily task check and logs an analytics event carrying a channel code and the video
- * id. An error shows the platform's message or a generic failure text, and a cancel shows a cancel
- * text.
+ * the screen's daily task check. An error shows the platform's message or a generic failure text,
+ * and a cancel shows a cancel text. Each outcome logs its own analytics event carrying a channel
+ * code and the video id; the event for an error adds the platform's message when there is one.
  */
 package cn.sylatec.idxyer.post.biz.videodetail
 
@@ -30,6 +30,14 @@
     override fun onComplete(platform: Platform) {
         activity.checkDailyTask()
         Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show()
+        sendShareEvent(EVENT_SHARE_COMPLETE, platform)
+    }
+
+    /**
+     * Logs one share outcome under the given event id. Every outcome carries the channel code and
+     * the video id; failureMessage is added only when it is not null.
+     */
+    private fun sendShareEvent(event: String, platform: Platform, failureMessage: String? = null) {
         // 1微信好友2微信朋友圈3新浪微博4qq好友5qq空间
 
         var channelCode = 5 // Platform.QZONE
@@ -58,11 +66,14 @@
         val eventParams = HashMap<String, String>().apply {
             put("channel", channelCode.toString())
             put("video_id",post.videoId.toString())
+            if (failureMessage != null) {
+                put("error_msg", failureMessage)
+            }
         }
         val presenter = activity.presenter
         // As in the panel, the object id is the presenter's postId, or the text "null" when there
         // is no presenter; video_id comes from the shared video.
-        PageEvent.newBuilder("app_e_forum_share_channel", "app_p_video_detail").setObjId(presenter?.postId.toString()).setExt(eventParams).send()
+        PageEvent.newBuilder(event, "app_p_video_detail").setObjId(presenter?.postId.toString()).setExt(eventParams).send()
 
     }
 
@@ -74,10 +85,21 @@
         } else {
             Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show()
         }
+        // The generic text is not sent, so a missing error_msg means the platform gave no message.
+        sendShareEvent(EVENT_SHARE_FAIL, platform, error.errorMessage?.toString())
     }
 
     override fun onCancel(platform: Platform) {
         Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show()
+        sendShareEvent(EVENT_SHARE_CANCEL, platform)
+    }
+
+    companion object {
+        // Sent for successful shares only; the other outcomes have their own ids so that they
+        // are not counted as shares.
+        private const val EVENT_SHARE_COMPLETE = "app_e_forum_share_channel"
+        private const val EVENT_SHARE_FAIL = "app_e_forum_share_channel_fail"
+        private const val EVENT_SHARE_CANCEL = "app_e_forum_share_channel_cancel"
     }
 
 
